The Day 40 screen builds its nine sentence rows with nine near-identical, very long constructor calls. Each one hand-repeats the same trailing newline after the English sentence and the same tab-plus-newline after the Kannada sentence. The sentences are hard to read or review in this form. Adding or correcting a sentence means remembering those suffixes exactly, and a slip would misalign one card against the others. The sentence data should be easy to read and edit, with the shared formatting applied uniformly in one place. Every row must look exactly as it does today, in the same order, and search must behave the same.

Today createExampleList makes a fresh ArrayList and then calls mExampleList.add nine times. Each call builds a new A8_cardview_items_conversation with two string literals: an English sentence ending in "\n" and a Kannada sentence ending in "\t\n". Every call has the same shape. The only things that differ are the two sentence bodies. The constructor name, the suffixes and the add call are copied verbatim on each line, so each line runs to several hundred characters.

This is awkward because the data and the formatting are tangled together. A comment above the calls warns that the trailing newline and tab characters are part of the displayed text. That warning exists because nothing enforces the suffixes; each literal carries them by hand. Someone adding a tenth sentence could easily drop the "\t" or the "\n", and that one card would render with a different gap from its neighbours. Reviewing a wording fix in one Kannada sentence also means scrolling sideways through a line that holds both languages and the constructor call.

I want the sentences stored as plain data, a static table of English and Kannada pairs in display order, with no suffixes in them. createExampleList then walks that table once. For each pair it appends the English suffix to the first element and the Kannada suffix to the second, and builds the item. The two suffixes become named constants beside the other fields, so their meaning is stated once instead of being inferred from nine literals.

One option the code suggests is a small helper, something like an add method taking the two bare sentences. That keeps nine call sites that differ only in their arguments, so it cuts less repetition than a table and still mixes data with calls. A table separates the content cleanly: each entry is just the two sentences on two lines, and the loop is the only place that knows how an item is built. I also considered leaving the suffixes inside the table entries. That would keep the exact literals but lose the main benefit, because the easy-to-miss formatting would still be spread across every row.

The table goes at the bottom of the class, after buildRecyclerView. That way the long block of sentences does not push the fields and lifecycle code out of view. The suffix constants sit next to mAdview with the other fields, since createExampleList reads them. The list is now created with SENTENCES.length as its initial capacity. That changes nothing observable but says clearly that the list mirrors the table one to one.

Ordering is preserved because the table rows are in the same order as the current add calls, and an enhanced for loop over an array visits them in index order. The adapter therefore receives the same nine items in the same sequence. The onCreate ordering still holds: createExampleList still assigns mExampleList before buildRecyclerView passes it to the adapter, so the comment there stays true.

Take the first row as an example. Today the English text is "Daddy, somebody came from your office. He said that he wanted to talk to you something important." followed by "\n". The table will hold the sentence without the "\n", and the loop appends ENGLISH_SUFFIX, which is "\n", so the resulting string is character for character the same. The Kannada side of that row ends in "ಹೇಳಿದರು." in the table, and appending KANNADA_SUFFIX, "\t\n", gives back exactly the literal passed today. The fourth row is the only one written with a space after the comma between its arguments. That space sits outside both literals, so it never affected the strings and loses nothing here.

filter needs no change. It still iterates mExampleList and calls getText2 on each item, and the item text is identical, so the same queries match the same rows. For instance, an empty query still returns all nine, because contains("") is true. A query that appears only in a sentence's trailing whitespace behaves the same too, since the suffixes are still part of the stored text.

The one new edge case is the table's shape. Every row must have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException when the screen opens. A row with three would silently ignore the extra string. Java's array literal syntax cannot enforce a pair length. With the entries laid out as two short lines inside braces, a malformed row is easy to spot in review, and a row that is too short fails loudly on first launch rather than rendering subtly wrong.

Comments need small updates. The header comment says onCreate fills the sentence list before building the list view; I extend it to say the list comes from a fixed table of English and Kannada pairs. The javadoc on mExampleList gains a note that it is built from SENTENCES, so anyone reading filter knows where the full list originates. The old comment about the trailing characters moves into the loop, where it now describes what the code actually does.

A test should pin the result rather than the structure. After the screen is created, mExampleList should hold nine items. The first item's getText2 should equal the Kannada sentence from the first row followed by "\t\n". The corresponding English getter, probably getText1 on the item class, should end with a single "\n". A check on the last row, the postman sentence, confirms that order survives. Running the existing filter with "tomorrow" before and after the refactor should keep the same number of matches.

Nothing outside this class is affected. A9_two_months_course still only starts this activity by class, and no public member changes name or signature. Button_rate and the share listener stay exactly as they are, since their store links have nothing to do with the sentence data. The adapter type and its constructor argument are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of English sentences, each paired with a Kannada sentence, in a vertical
  * scrolling list, along with a banner ad and buttons to share and rate the app. onCreate sets the
- * layout, starts the ads SDK and loads a banner, then fills the sentence list before building the
+ * layout, starts the ads SDK and loads a banner, then fills the sentence list from a fixed table of
+ * English and Kannada pairs before building the
  * list view. The order matters because buildRecyclerView hands mExampleList to the adapter. filter
  * narrows the rows shown by a case-insensitive substring match and leaves mExampleList untouched.
  */
@@ -29,10 +30,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Full sentence list; filter always searches this rather than whatever subset the adapter
-     * currently holds.
+     * currently holds. It is built from SENTENCES by createExampleList.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+
+    /** Appended to every English sentence before it is displayed. */
+    private static final String ENGLISH_SUFFIX = "\n";
+    /** Appended to every Kannada sentence before it is displayed. */
+    private static final String KANNADA_SUFFIX = "\t\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +112,15 @@
     }
 
     private void createExampleList() {
-        mExampleList = new ArrayList<>();
+        mExampleList = new ArrayList<>(SENTENCES.length);
 
-        // Each item takes the English sentence first and the Kannada one second; the trailing
-        // newline and tab characters are part of the displayed text.
-        mExampleList.add(new A8_cardview_items_conversation("Daddy, somebody came from your office. He said that he wanted to talk to you something important.\n","ಡ್ಯಾಡಿ, ಯಾರಾದರೂ ನಿಮ್ಮ ಕಚೇರಿಯಿಂದ ಬಂದಿದ್ದಾರೆ. ಅವರು ನಿಮ್ಮೊಂದಿಗೆ ಮಾತನಾಡಲು ಬಯಸಿದ್ದರು ಎಂದು ಅವರು ಹೇಳಿದರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Ravi came here yesterday. He said that he would be leaving for Madurai this Monday.\n","ರವಿ ಇಲ್ಲಿ ನಿನ್ನೆ ಬಂದರು. ಈ ಸೋಮವಾರ ಅವರು ಮಧುರೈಗೆ ತೆರಳಲಿದ್ದಾರೆ ಎಂದು ಅವರು ಹೇಳಿದರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Mala rang up this morning. Her sister is getting engaged this Friday. She asked us to be there by 4 o'clock.\n","ಮಾಲಾ ಈ ಬೆಳಿಗ್ಗೆ ಎದ್ದು ಕಾಣುತ್ತದೆ. ಅವಳ ಸೋದರಿ ಈ ಶುಕ್ರವಾರ ತೊಡಗಿಸಿಕೊಂಡಿದ್ದಾರೆ. ಅವರು ಅಲ್ಲಿಗೆ 4 ಗಂಟೆಯವರೆಗೆ ಇರಬೇಕೆಂದು ಕೇಳಿಕೊಂಡರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Your tuition miss called. She said that there would be no class tomorrow.\n", "ನಿಮ್ಮ ಬೋಧನಾ ಮಿಸ್ ಎಂದು ಕರೆಯಲ್ಪಡುತ್ತದೆ. ನಾಳೆ ವರ್ಗವಿಲ್ಲ ಎಂದು ಅವರು ಹೇಳಿದರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Your aunt called this morning. She has asked you to come to her house tomorrow.\n","ನಿಮ್ಮ ಚಿಕ್ಕಮ್ಮ ಈ ಬೆಳಿಗ್ಗೆ ಕರೆದರು. ನಾಳೆ ತನ್ನ ಮನೆಗೆ ಬರುವಂತೆ ಅವರು ನಿಮ್ಮನ್ನು ಕೇಳಿಕೊಂಡಿದ್ದಾರೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Dad... Our driver Kumar rang up. He said that his mother was not well. He could not come today.\n","ತಂದೆ ... ನಮ್ಮ ಚಾಲಕ ಕುಮಾರ್ ರಂಗ್. ತನ್ನ ತಾಯಿ ಚೆನ್ನಾಗಿರಲಿಲ್ಲ ಎಂದು ಅವರು ಹೇಳಿದರು. ಅವರು ಇಂದು ಬರಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("There was a call from Vasanthi. She said that her mother-in-law had come, so she would not be coming to temple tomorrow.\n","ವಸಂತಿನಿಂದ ಕರೆ ಬಂದಿದೆ. ಆಕೆಯ ಮಾವನು ಬಂದಿದ್ದಾನೆಂದು ಅವರು ಹೇಳಿದರು, ಆಕೆ ನಾಳೆ ದೇವಸ್ಥಾನಕ್ಕೆ ಬರುತ್ತಿರಲಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("The grocer came this morning. He said that a part of last month's bill is still due. And he asked us to clear it this month.\n","ಈ ದಿನ ಬೆಳಗ್ಗೆ ಕಿರಾಣಿ ಬಂದಿತು. ಕಳೆದ ತಿಂಗಳಿನ ಮಸೂದೆಯ ಒಂದು ಭಾಗವು ಇನ್ನೂ ಕಾರಣ ಎಂದು ಅವರು ಹೇಳಿದರು. ಮತ್ತು ಅವರು ಈ ತಿಂಗಳ ಅದನ್ನು ತೆರವುಗೊಳಿಸಲು ಕೇಳಿಕೊಂಡರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("The postman came again today. He said that if we didn't collect the parcel by tomorrow, it would be sent back.\n","ಪೋಸ್ಟ್ಮ್ಯಾನ್ ಇಂದು ಮತ್ತೆ ಬಂದ. ನಾವು ನಾಳೆ ಪಾರ್ಸೆಲ್ ಅನ್ನು ಸಂಗ್ರಹಿಸದಿದ್ದರೆ ಅದನ್ನು ಹಿಂದಕ್ಕೆ ಕಳುಹಿಸಲಾಗುವುದು ಎಂದು ಅವರು ಹೇಳಿದರು.\t\n"));
+        // Each pair holds the English sentence first and the Kannada one second; the suffixes are
+        // appended here so every row keeps the same trailing newline and tab characters, which are
+        // part of the displayed text.
+        for (String[] pair : SENTENCES) {
+            mExampleList.add(new A8_cardview_items_conversation(
+                    pair[0] + ENGLISH_SUFFIX, pair[1] + KANNADA_SUFFIX));
+        }
 
     }
 
@@ -135,4 +137,29 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * English and Kannada sentence pairs shown on this screen, in display order. Each row holds the
+     * English sentence first and the Kannada one second, without the trailing characters.
+     */
+    private static final String[][] SENTENCES = {
+            {"Daddy, somebody came from your office. He said that he wanted to talk to you something important.",
+                    "ಡ್ಯಾಡಿ, ಯಾರಾದರೂ ನಿಮ್ಮ ಕಚೇರಿಯಿಂದ ಬಂದಿದ್ದಾರೆ. ಅವರು ನಿಮ್ಮೊಂದಿಗೆ ಮಾತನಾಡಲು ಬಯಸಿದ್ದರು ಎಂದು ಅವರು ಹೇಳಿದರು."},
+            {"Ravi came here yesterday. He said that he would be leaving for Madurai this Monday.",
+                    "ರವಿ ಇಲ್ಲಿ ನಿನ್ನೆ ಬಂದರು. ಈ ಸೋಮವಾರ ಅವರು ಮಧುರೈಗೆ ತೆರಳಲಿದ್ದಾರೆ ಎಂದು ಅವರು ಹೇಳಿದರು."},
+            {"Mala rang up this morning. Her sister is getting engaged this Friday. She asked us to be there by 4 o'clock.",
+                    "ಮಾಲಾ ಈ ಬೆಳಿಗ್ಗೆ ಎದ್ದು ಕಾಣುತ್ತದೆ. ಅವಳ ಸೋದರಿ ಈ ಶುಕ್ರವಾರ ತೊಡಗಿಸಿಕೊಂಡಿದ್ದಾರೆ. ಅವರು ಅಲ್ಲಿಗೆ 4 ಗಂಟೆಯವರೆಗೆ ಇರಬೇಕೆಂದು ಕೇಳಿಕೊಂಡರು."},
+            {"Your tuition miss called. She said that there would be no class tomorrow.",
+                    "ನಿಮ್ಮ ಬೋಧನಾ ಮಿಸ್ ಎಂದು ಕರೆಯಲ್ಪಡುತ್ತದೆ. ನಾಳೆ ವರ್ಗವಿಲ್ಲ ಎಂದು ಅವರು ಹೇಳಿದರು."},
+            {"Your aunt called this morning. She has asked you to come to her house tomorrow.",
+                    "ನಿಮ್ಮ ಚಿಕ್ಕಮ್ಮ ಈ ಬೆಳಿಗ್ಗೆ ಕರೆದರು. ನಾಳೆ ತನ್ನ ಮನೆಗೆ ಬರುವಂತೆ ಅವರು ನಿಮ್ಮನ್ನು ಕೇಳಿಕೊಂಡಿದ್ದಾರೆ."},
+            {"Dad... Our driver Kumar rang up. He said that his mother was not well. He could not come today.",
+                    "ತಂದೆ ... ನಮ್ಮ ಚಾಲಕ ಕುಮಾರ್ ರಂಗ್. ತನ್ನ ತಾಯಿ ಚೆನ್ನಾಗಿರಲಿಲ್ಲ ಎಂದು ಅವರು ಹೇಳಿದರು. ಅವರು ಇಂದು ಬರಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ."},
+            {"There was a call from Vasanthi. She said that her mother-in-law had come, so she would not be coming to temple tomorrow.",
+                    "ವಸಂತಿನಿಂದ ಕರೆ ಬಂದಿದೆ. ಆಕೆಯ ಮಾವನು ಬಂದಿದ್ದಾನೆಂದು ಅವರು ಹೇಳಿದರು, ಆಕೆ ನಾಳೆ ದೇವಸ್ಥಾನಕ್ಕೆ ಬರುತ್ತಿರಲಿಲ್ಲ."},
+            {"The grocer came this morning. He said that a part of last month's bill is still due. And he asked us to clear it this month.",
+                    "ಈ ದಿನ ಬೆಳಗ್ಗೆ ಕಿರಾಣಿ ಬಂದಿತು. ಕಳೆದ ತಿಂಗಳಿನ ಮಸೂದೆಯ ಒಂದು ಭಾಗವು ಇನ್ನೂ ಕಾರಣ ಎಂದು ಅವರು ಹೇಳಿದರು. ಮತ್ತು ಅವರು ಈ ತಿಂಗಳ ಅದನ್ನು ತೆರವುಗೊಳಿಸಲು ಕೇಳಿಕೊಂಡರು."},
+            {"The postman came again today. He said that if we didn't collect the parcel by tomorrow, it would be sent back.",
+                    "ಪೋಸ್ಟ್ಮ್ಯಾನ್ ಇಂದು ಮತ್ತೆ ಬಂದ. ನಾವು ನಾಳೆ ಪಾರ್ಸೆಲ್ ಅನ್ನು ಸಂಗ್ರಹಿಸದಿದ್ದರೆ ಅದನ್ನು ಹಿಂದಕ್ಕೆ ಕಳುಹಿಸಲಾಗುವುದು ಎಂದು ಅವರು ಹೇಳಿದರು."}
+    };
 }
